The repair order lists show each order's number, item name and builder as plain text, so staff looking for a particular order have to read every row. A screen should be able to give the list a search term and have every occurrence marked in those three texts, ignoring case and surrounding spaces. Changing the term should refresh the rows, and an empty or missing term should mark nothing. A screen should also be able to ask which row, from a given position on, next contains the term. No orders are hidden or reordered, the time field is not searched, and screens that set no term look as they do now.

The binding code takes the order number, the item name and the builder, turns each into text by appending an empty string, and hands the result straight to its text view. Nothing in that step knows what the user is looking for, and the constructor takes only a context, the list and the tag that picks the time field. A screen that wants to help someone find an order has no way to tell the adapter about it, so the missing piece is a search term held here and used while the row is bound.

The first choice is between filtering the list and marking the hits. Filtering is the more familiar idea, but it changes what a position means. The order screens compare their last visible item with getCount() - 1, apparently to decide when to load more, so a shortened count could trigger that check much too early. They also pass in their own list, and any click handling that indexes that list directly would probably open the wrong order. Marking leaves positions and counts alone, so I go with that.

Marking alone still makes the user scroll, which is why the adapter should also answer where the next hit is. findKeyword takes a starting position and returns the first row at or after it that contains the term, or -1 if there is none. A screen can pass the result to its list view, and ask again from the result plus one to step on. Scrolling itself stays with the screen, because the adapter has no reference to the list view.

The term arrives through a setter and not through another constructor parameter. A search term changes while the list is on display, and rebuilding the adapter for each change would probably lose the scroll position. It also means the existing three-argument constructions, which pass tags 1, 2 and 3, compile as they are. The setter trims the term, treats null as empty and calls notifyDataSetChanged, so the visible rows are bound again without the screen having to remember it.

Before anyone calls the setter, the field holds an empty string. indexOfKeyword returns -1 at once for an empty term, and markKeyword then returns the very string it was given. The three text views therefore receive the same text as today on every screen that does not use the feature. That early return matters for another reason: an empty term would match at every index, and since its length is zero the marking loop would never move forward.

Take an order whose item name is "Pump seal, pump head". Under the present lines the view gets that string with no styling, whatever the user has in mind. With the term " PUMP ", the setter stores "PUMP", and the search finds a hit at index 0 and another at index 11. The view then gets the same characters with a coloured background over 0 to 4 and over 11 to 15, while the text between them stays plain.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change a string's length for some characters, which would shift the indexes used for the spans. Comparing in place keeps every index valid for the text that is displayed, and needs no locale at all. Chinese item names simply compare character by character.

After a hit the search continues from its end, so marks never overlap. With the number 10111 and the term 11, the first hit is at index 2 and the next search starts at index 4, where two characters no longer fit, so there is a single mark over 2 to 4. Overlapping marks would look nearly the same to the user and only add spans. The loop bound, text length minus term length inclusive, also covers a term longer than the text: the bound is negative and the loop body never runs.

Each hit needs its own BackgroundColorSpan. Setting one span object a second time on the same text moves it, so sharing one would leave only the last hit marked. Creating one per hit is cheap, since these texts are short and most rows probably have none or one.

Recycled rows need no extra cleaning up. All three texts are set on every bind, so a row that showed a marked name receives a plain string as soon as it is bound to an order without a hit, or after the term is cleared. Had I coloured the text view itself, I would have had to reset it for every row, and the whole field would light up instead of the part that matches.

A missing value still shows as the word null, as the comment above the binding says, and I keep that. One consequence is that searching for "null" marks such a row. I accept it, because marking and findKeyword then both work on exactly the text the user sees and cannot disagree about which rows match. The time field stays out of both, as its meaning changes with the tag and the request is only about the number, the name and the builder.

The mark colour is a constant in the adapter. Yellow behind dark text reads well, but I have to check it against the text colours in the row layout, since light text on it would be hard to read. A constant makes that a one-line adjustment. The comment at the top of the file describes what gets filled into a row, so it should mention the marking as well.

A test should pin down that without a term the three views hold plain text, that the pump example gives two spans at the stated ranges, and that clearing the term removes them on the next bind. For findKeyword it should check a hit at the starting position itself, a step past it to the next one, a start beyond the end giving -1, a negative start behaving like 0, and an empty term giving -1. getCount should return the same number before and after a term is set.

@@ -2,13 +2,18 @@
  * Binds a list of OrderInfo records to rows of the lv_item_wait_repair layout. getView inflates a
  * row only when no recycled view is given, caching its child views in a ViewHoulder kept as the
  * view's tag. It then fills in the order number, item name, builder and one time field, whose kind
- * is chosen by the constructor's tag.
+ * is chosen by the constructor's tag. While a search keyword is set, each place where it occurs in
+ * the order number, item name or builder is marked.
  */
 package com.renrelio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,28 @@
 	 * A tag of 1 or 2 shows the create time, and 3 shows the build end time.
 	 */
 	private int tag = 1;
+	/**
+	 * Background colour put behind each occurrence of the keyword.
+	 */
+	private static final int KEYWORD_COLOR = Color.YELLOW;
+	/**
+	 * The trimmed search keyword, never null. While it is empty nothing is marked.
+	 */
+	private String keyword = "";
 
 	public WaitRepairAdapter(Context context, List<OrderInfo> orderInfos, int tag) {
 		this.context = context;
 		this.tag = tag;
 		this.orderInfos = orderInfos;
+	}
+
+	/**
+	 * Sets the keyword to mark in the rows and refreshes the list. Null or a blank keyword removes
+	 * the marks.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +76,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first order at or after fromPosition whose row contains the
+	 * keyword, or -1 if there is none or no keyword is set.
+	 */
+	public int findKeyword(int fromPosition) {
+		for (int i = Math.max(fromPosition, 0); i < orderInfos.size(); i++) {
+			OrderInfo orderInfo = orderInfos.get(i);
+			if (indexOfKeyword(orderInfo.getOrderPid() + "", 0) >= 0
+					|| indexOfKeyword(orderInfo.getItemName() + "", 0) >= 0
+					|| indexOfKeyword(orderInfo.getBuilder() + "", 0) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,9 +131,9 @@
 				AppUtils.getScreenWidth(context), bitmap));
 
 		// Appending "" turns each value into text, so a null value shows as the string null.
-		houlder.tv_num.setText(orderInfo.getOrderPid() + "");
-		houlder.tv_itemservice.setText(orderInfo.getItemName() + "");
-		houlder.tv_staff.setText(orderInfo.getBuilder() + "");
+		houlder.tv_num.setText(markKeyword(orderInfo.getOrderPid() + ""));
+		houlder.tv_itemservice.setText(markKeyword(orderInfo.getItemName() + ""));
+		houlder.tv_staff.setText(markKeyword(orderInfo.getBuilder() + ""));
 
 		// Any other tag sets neither the hint nor the time, leaving the text that the layout or a
 		// recycled row already held.
@@ -113,6 +151,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword marked, or the text itself when the
+	 * keyword does not occur in it.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Setting the same span object again would move it, so each occurrence gets its own.
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword in the text at or after from, ignoring case. Returns -1 if it does not
+	 * occur there or is empty.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHoulder {
 		TextView tv_num;
 		TextView tv_datetime;
